The return-to-foreground test looks only at the first splash ad that opens when a screen comes back, so an app that opened two in a row would still pass. It also never checks the opposite case: a guest who moves from the main screen to another screen of the app and back has not left it, and should see no ad. Make the test insist on exactly one ad per real return, including any that opens while the main screen reloads the user, and cover the in-app move. Every existing expectation must keep holding.

The scan in `comeBack` drains the application's started intents and stops at the first one whose component is `SplashAdActivity`. The caller gets an `Intent?`, so the test can tell "none" from "at least one", but never "one" from "several". A doubled launch is a plausible way for a foreground hook to go wrong, for instance if it gets registered twice, and the user would have to sit through two ads. The test meant to guard this behaviour cannot notice that.

There is a second, quieter gap in `comeBackToMain`. `comeBack` finishes its scan as soon as the main screen has resumed, and only then does the `also` block wait for the reloaded detail. An ad opened while that reload is being answered goes unseen. For the member check this matters most, because an absent ad is exactly what is asserted, and the assertion is made on a list that was read too early.

Concretely, suppose a return starts two intents, both for `SplashAdActivity`. Today `firstOrNull` hands back the first, `!!` is satisfied, the `FLAG_ACTIVITY_NEW_TASK` check passes and nothing complains. With a list of all matching launches the same input gives two elements, and `single()` throws, so the test fails. If a member's return starts an ad only during the reload, the present helper answers null and `assertNull` passes; with the wait inside the scanned step, the list holds one intent and the comparison with an empty list fails.

So I make the scan a helper of its own, `splashAds`, which clears the started activities, runs a step and returns every matching intent in order. `comeBack` keeps its job of pausing and stopping the screen and idling for 1000, then passes its `front` step to that helper. The clearing still happens after the app has gone away, so launches made on the way out remain excluded. I could instead keep the nullable result and assert inside `comeBack` that no second ad follows, but a list lets each caller state its own expectation, and the in-app case needs the scan without the trip to the background.

The wait moves into `resumeMain`, which starts counting statuses, restarts and resumes the main screen, and then waits for a further status. The observer is still registered before `before` is read, so a value the live data already holds, which `observeForever` delivers straight away, is not mistaken for the reload. Counting now begins after the background idle rather than before the pause, so a late answer arriving during that idle no longer ends the wait early. `comeBackToMain` becomes `comeBack` with `resumeMain` as its step.

For the in-app move the lifecycle order is the whole point. When one screen covers another, the old one pauses, the new one starts and resumes, and only then does the old one stop. I follow that order in both directions between `main` and `calc`, so at least one of them is started at every moment. Stopping `main` before restarting `calc` would look like leaving the app and would test the wrong thing. I also idle for 1000 while the calculator is in front, the same span `comeBack` uses, so that a delayed background signal gets its chance to fire wrongly.

That move goes into the existing foreground test, just before the real return, instead of a new test. At that point `calc` is stopped and `main` is in front, and the sequence ends in the same arrangement, so the return that follows starts from familiar ground. It also keeps the "no ad" result from being hollow: the same guest and the same two screens produce exactly one ad straight afterwards. Using `resumeMain` there matters too, because an unanswered guest reload could otherwise land after the later member login and probably disturb it.

The remaining cases keep their meaning: the calculator alone, a member's return and a guest coming back through the splash each expect an empty list where they expected null. I compare with `emptyList<Intent>()` rather than asserting `isEmpty()`, since a failure then prints the intents that were found. One limit stays: for steps other than resuming the main screen, the scan ends when the step does, so an ad opened later than that is still not seen. `assertNull` has no use left after this, so its import goes, and the file's opening description should speak of every launch.

@@ -3,7 +3,7 @@
  * the app returns to the foreground, and the secure-window flag. CoreKit resets state, logs users
  * in as members or non-members, and waits on labelled conditions. comeBack sends a screen to the
  * background, runs a step that brings a screen back, and scans the application's started intents
- * for a SplashAdActivity launch. comeBackToMain also waits for the view model to post a new
+ * for every SplashAdActivity launch. comeBackToMain also waits for the view model to post a new
  * status, because the main screen reloads the user on resume.
  */
 package com.telmelix.yyplayer.view.page.main
@@ -25,7 +25,6 @@
 import com.telmelix.yyplayer.view.page.splash.SplashAdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,54 +90,78 @@
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(memberScreen).isEmpty())
     }
 
-    /** Sends the app to the background from [away], then [front] brings a screen back; answers the splash ad opened. */
-    private fun comeBack(away: ActivityController<*>, front: () -> Unit): Intent? {
-        // Started activities are cleared only after the app has gone away, so the scan sees only
-        // launches made while coming back.
+    /** Runs [step] and answers every splash ad the app opens meanwhile, in the order opened. */
+    private fun splashAds(step: () -> Unit): List<Intent> {
+        val app = MyApplication.application
+        shadowOf(app).clearNextStartedActivities()
+        step()
+        // Drains every started intent in order and keeps those that target SplashAdActivity.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == SplashAdActivity::class.java.name }
+            .toList()
+    }
+
+    /** Sends the app to the background from [away], then [front] brings a screen back; answers the splash ads opened. */
+    private fun comeBack(away: ActivityController<*>, front: () -> Unit): List<Intent> {
+        // The scan starts only after the app has gone away, so it sees only launches made while
+        // coming back.
         away.pause().stop()
         CoreKit.idle(1000)
-        val app = MyApplication.application
-        shadowOf(app).clearNextStartedActivities()
-        front()
-        // Drains every started intent in order and returns the first one that targets
-        // SplashAdActivity, or null if there is none.
-        return generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == SplashAdActivity::class.java.name }
+        return splashAds(front)
     }
 
-    /** [comeBack] to the main screen, which reloads the user detail on resume; waits for it. */
-    private fun comeBackToMain(main: ActivityController<MainActivity>): Intent? {
+    /** Brings the stopped main screen back, which reloads the user detail on resume; waits for it. */
+    private fun resumeMain(main: ActivityController<MainActivity>) {
         var answers = 0
         // Counts every status the view model posts. The wait below ends once one arrives after the
         // return.
         main.get().viewModel.statusLiveData.observeForever { answers++ }
         val before = answers
-        return comeBack(main) { main.restart().resume() }.also { CoreKit.waitFor("detail reload") { answers > before } }
+        main.restart().resume()
+        CoreKit.waitFor("detail reload") { answers > before }
     }
+
+    /** [comeBack] to the main screen; ads opened while the user detail reloads count too. */
+    private fun comeBackToMain(main: ActivityController<MainActivity>): List<Intent> =
+        comeBack(main) { resumeMain(main) }
 
     @Test
     fun returnToForegroundShowsSplashAdToNonMembers() {
         CoreKit.reset()
         val calc = Robolectric.buildActivity(CalculatorActivity::class.java).setup()
         // The calculator coming back on its own shows no splash ad.
-        assertNull(comeBack(calc) { calc.restart().resume() })
+        assertEquals(emptyList<Intent>(), comeBack(calc) { calc.restart().resume() })
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         CoreKit.waitFor("guest detail") { GlobalData.userDetailData != null }
         // calc is paused and stopped again after the restart above, before main comes back.
         calc.pause().stop()
-        val ad = comeBackToMain(main)!!
+        // Going to the calculator and back never leaves the app: one of the two screens is started
+        // at every moment, so no splash ad opens.
+        val moved = splashAds {
+            main.pause()
+            calc.restart().resume()
+            main.stop()
+            CoreKit.idle(1000)
+            calc.pause()
+            resumeMain(main)
+            calc.stop()
+        }
+        assertEquals(emptyList<Intent>(), moved)
+        // A real return opens exactly one.
+        val ad = comeBackToMain(main).single()
         // The ad intent is found among the application's started intents and carries
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(ad.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // A member sees no splash ad; nor does a guest who comes back through the splash.
         HomeKit.login("13912340003", member = true)
-        assertNull(comeBackToMain(main))
+        assertEquals(emptyList<Intent>(), comeBackToMain(main))
         CoreKit.reset()
         // After the reset the user is a guest again, and coming back by building SplashActivity
         // starts no ad.
-        assertNull(comeBack(main) { Robolectric.buildActivity(SplashActivity::class.java).setup() })
+        val throughSplash = comeBack(main) { Robolectric.buildActivity(SplashActivity::class.java).setup() }
+        assertEquals(emptyList<Intent>(), throughSplash)
 
         // The ad stand-in has no splash ad, so the screen closes at once.
         val adScreen = Robolectric.buildActivity(SplashAdActivity::class.java, ad).setup().get()
